On the OTP validation screen, pressing "Validar" does nothing when the user has no shipments or they are still loading, and nothing explains why. After a change of role or profile, the previous user's shipment and messages also stay in effect until loading ends. The button should only work when there is a shipment to validate for the current user, and an empty result should be stated on screen.

The button is always enabled and always calls validateAction with whatever selectedShipment holds. That state starts as null, and the effect only fills it after loadShipmentsCoroutine returns. If no first shipment was found, it stays null, and the comment in the effect says that validateAction then returns without doing anything. The user types a code, presses the button and sees no reaction, whether the load is still running or has finished with nothing.

The same states have a second problem. They are created with a plain remember, so they survive a change of role or me.id, although the effect restarts for it. Until the new load returns, selectedShipment still holds the id chosen for the previous profile, and msg and err may still show that profile's last result. A press in that window checks the code against the wrong shipment.

I want to key these states on role and me.id, the same keys that LaunchedEffect uses. Resetting them by hand at the top of the effect is the obvious alternative, but it is weaker. The effect runs after the composition, so old values could still be displayed briefly, and a validation already under way could write its late result into the messages of the new profile. With keyed states, late work from the old profile writes into state objects that the screen no longer reads. I leave otp unkeyed, because clearing typed text is not needed here.

A null selection alone cannot distinguish loading from an empty result, so I need a flag that turns true once the load has returned. The button is enabled only while selectedShipment is not null. The notice about having no shipments appears only when loading has finished, nothing is selected and err is null, because a failed load, which probably reports itself through err, must not also claim that the user has no shipments. I set the flag after the selection, so that the notice cannot appear just before a found shipment is stored. The comment about validateAction silently returning has to change too, since the button no longer reaches that case.

Take a profile whose load gives no shipment, and the typed code "1234". At present the press changes nothing on screen; afterwards the button is disabled and "No hay envíos para validar." is displayed. Now take a profile with shipment "S1" selected, followed by a switch to another whose first shipment is "S2". At present a press during the second load sends "S1"; afterwards the selection is null and the button is disabled until "S2" arrives. A UI test should pin down the disabled button during loading, the notice for an empty result, its absence when err is set, and the cleared messages after a profile switch.

@@ -47,18 +47,23 @@
 
     // 2) Estados UI
     var otp  by remember { mutableStateOf("") }      // cuando se requiere captura manual (u OTP alterno)
-    val msg  = remember { mutableStateOf<String?>(null) }
-    val err  = remember { mutableStateOf<String?>(null) }
-    val myShipments = remember { mutableStateOf<List<Shipment>>(emptyList()) }
-    val selectedShipment = remember { mutableStateOf<String?>(null) }
+    // These belong to one role and profile, so they share the effect's keys: a change starts with
+    // fresh states, and late work for the previous user cannot write into the new ones.
+    val msg  = remember(role, me.id) { mutableStateOf<String?>(null) }
+    val err  = remember(role, me.id) { mutableStateOf<String?>(null) }
+    val myShipments = remember(role, me.id) { mutableStateOf<List<Shipment>>(emptyList()) }
+    val selectedShipment = remember(role, me.id) { mutableStateOf<String?>(null) }
+    // Tells "still loading" apart from "loaded, but there is no shipment".
+    val shipmentsLoaded = remember(role, me.id) { mutableStateOf(false) }
 
     // 3) Efecto: se relanza al cambiar el rol o el usuario
     LaunchedEffect(role, me.id) {
         // A local state collects the first loaded shipment; if there is none, selectedShipment
-        // becomes null and validateAction returns without doing anything.
+        // stays null, the button stays disabled and the screen says so.
         val firstShipment = mutableStateOf<Shipment?>(null)
         loadShipmentsCoroutine(shipRepo, role, me, myShipments, firstShipment, err)
         selectedShipment.value = firstShipment.value?.id
+        shipmentsLoaded.value = true
     }
 
     // 4) UI
@@ -73,7 +78,16 @@
         TextField(otp, { otp = it }, label = { Text("Código") })
         // The code is passed as typed; validateAction trims it and clears old messages before
         // validating.
-        Button(onClick = { validateAction(scope, selectedShipment, err, repo, otp, msg) }) { Text("Validar") }
+        Button(
+            onClick = { validateAction(scope, selectedShipment, err, repo, otp, msg) },
+            enabled = selectedShipment.value != null
+        ) { Text("Validar") }
+
+        // Sin envíos: only once loading has ended, and not on top of an error.
+        if (shipmentsLoaded.value && selectedShipment.value == null && err.value == null) {
+            Spacer(Modifier.height(16.dp))
+            Text("No hay envíos para validar.")
+        }
 
         // Mensajes
         msg.value?.let { Spacer(Modifier.height(16.dp)); Text(it) }
